The calendar pager reports every tapped day to its click listener, whatever month the day belongs to. A screen that only has meaningful content for certain months cannot say so, and has to discard unwanted taps itself. Let a screen limit taps to a span of months, with both end months included and either end optionally left open, and let it ask whether a given month is open. Taps outside the span should not reach the listener. A span that starts after it ends should be refused. Without a limit nothing changes, and selecting a date from code stays unrestricted.

Today the adapter holds a single `itemClickListener` and `convert` hands it straight to the `CalendarView` through `setMItemClickListener`. Nothing sits between the view and the listener, so whatever date the view reports goes to the screen unchanged. The adapter has no notion of which months are worth picking, although it is the place that knows how months and pages relate. `CalendarFragment` registers a listener that goes directly to its own date selection, so any restriction would currently have to be written there, and again in any other screen that uses this adapter.

The natural unit for the limit is the month, because that is what a page stands for. `monthToPage` already turns a year and month into one ordered number, so a span of months becomes a plain `IntRange` and the check becomes a membership test. I prefer that to comparing whole dates: it would need an ordering on `SolarDate` that I have not confirmed exists, and comparing year, month and day by hand would repeat arithmetic the adapter has already. It also avoids the trap of comparing months alone, where May 2023 would look the same as May 2024.

Take a span from March 2024 to June 2024. The formula gives 1490 for March and 1493 for June. A tap on 29 February 2024 maps to 1489. At present the listener receives that date like any other; with the span in place 1489 falls outside 1490..1493 and the listener is not called. A tap on 31 March 2024 maps to 1490 and is delivered both before and after, because both ends are included. May 2023 maps to 1480 and is held back, as it should be.

The filter belongs around the listener at bind time, in `limitToSelectableMonths`. When no listener is registered I still want to pass null to the view, exactly as now, since the view may treat a missing listener differently from one that does nothing. The wrapper captures the listener that is current when the page binds, so replacing the listener later behaves for bound pages as it does today. The span itself is read when the tap happens, which means a new limit applies at once to pages already on screen, without rebinding any of them.

The default range runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so an adapter that never sets a limit lets every date through. The same two values serve for an open end: a null first month leaves the past open, a null last month leaves the future open, and two nulls lift the limit again. A reversed pair is different. It would yield an empty range and a calendar that silently ignores every tap, which is hard to trace, so I refuse it with `require`. The check comes before the assignment, so a refused call leaves the previous span in force.

I deliberately leave `setSelectedSolar` alone. The fragment derives dates from pager positions and sets the selection from code, so refusing dates there could leave the page and the selection out of step. The limit therefore concerns taps only, and a selection that already lies outside a new span stays where it is. For a screen that wants to apply the same rule to its own choices, `isMonthSelectable` is public and takes a year and month just as `monthToPage` does.

One thing still has to be checked in `CalendarView`: whether it marks a tapped day by itself before calling its listener. If it does, a held-back tap could still move the highlight in that page even though the screen never hears of it. The limit also has no visual sign, so days outside the span look the same as the others; dimming them would be work for the view, not the adapter.

Tests should pin down the boundaries: the first and last month pass, the months directly before and after do not, and a span across a year end, such as November 2024 to February 2025, includes January 2025. They should also cover each open end, lifting the limit with two nulls, a span of a single month, the refusal of a reversed pair with the old span kept, and a limit changed after binding that governs the next tap. A case with no limit set should confirm that every date arrives unchanged.

@@ -2,6 +2,8 @@
  * Feeds a month pager in which each item is a page number that maps to the first day of a month
  * for a CalendarView. The selected date, holiday data and click listener are held here and passed
  * to each view as it binds. Changing the holiday or the selected date rebinds all pages.
+ * Taps can be limited to a span of months: a tap outside it never reaches the click listener.
+ * Changing the span needs no rebind.
  */
 package com.taltavan.tomatoweather.module.calendar.adapter
 
@@ -21,6 +23,9 @@
     private var holiday: CalendarHolidayBean? = null
     private var itemClickListener: ((SolarDate) -> Unit)? = null
 
+    // Pages, as counted by monthToPage, whose days may be tapped. By default every month is open.
+    private var selectablePages: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+
     fun setOnItemClickListener(listener: ((SolarDate) -> Unit)?) {
         itemClickListener = listener
     }
@@ -39,7 +44,7 @@
             }
         }
         view.setHolidayBean(holiday)
-        view.setMItemClickListener(itemClickListener)
+        view.setMItemClickListener(limitToSelectableMonths(itemClickListener))
         view.setData(pageDate)
     }
 
@@ -47,6 +52,36 @@
     fun monthToPage(year: Int, month: Int): Int {
         // Example: March 2024 gives (2024 - 1900) * 12 + (3 - 1) = 1490.
         return (year - 1900) * 12 + (month - 1);
+    }
+
+    /**
+     * Limits taps to the months from [first] to [last], both included. Only the year and month of
+     * each date count. A null leaves that end open, so two nulls lift the limit.
+     * The selected date is not affected, and [setSelectedSolar] still accepts any date.
+     */
+    fun setSelectableMonths(first: SolarDate?, last: SolarDate?) {
+        val firstPage = if (first == null) Int.MIN_VALUE else monthToPage(first.year, first.month)
+        val lastPage = if (last == null) Int.MAX_VALUE else monthToPage(last.year, last.month)
+        require(firstPage <= lastPage) { "The first selectable month is after the last one" }
+        selectablePages = firstPage..lastPage
+    }
+
+    fun isMonthSelectable(year: Int, month: Int): Boolean {
+        return monthToPage(year, month) in selectablePages
+    }
+
+    // The span is read when the tap happens, so a new span also applies to pages already bound.
+    private fun limitToSelectableMonths(
+            listener: ((SolarDate) -> Unit)?
+    ): ((SolarDate) -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { date ->
+            if (isMonthSelectable(date.year, date.month)) {
+                listener(date)
+            }
+        }
     }
 
     fun pageToDate(page: Int): SolarDate {
